AltLinesClickCallback repeats the same store update for the match, player and league screens. The header info conversion and the list of AltLinesStateUpdater arguments appear three times, so any change to them has to be made in triplicate. The copies differ in a bare last argument whose numbering conflicts with `kind`: 1 means player for `kind` but league for the updater. That is easy to get wrong without noticing. State the shared part once and make both numberings readable in the code. Existing callers must compile unchanged, and each screen must behave as it does today.

The `invoke` function branches on `kind`, casts `fragment` to the matching concrete type and takes its `viewModel`. Each branch then converts `playerHeaderInfo` with `PlayerPageHeaderInfo`, dispatches an `AltLinesStateUpdater` result to `altLinesWheelStore` and navigates to `R.id.altLinesFragment`. The conversion is identical in all three branches, and so are the first five updater arguments. Only the last argument differs: 2 for match, 3 for player and 1 for league.

The duplication is a nuisance, but the numbers are the real hazard. Two integer codes for the same three screens meet in this function and they disagree. A `kind` of 1 selects the player branch, while an updater argument of 1 belongs to the league branch. The league fragment passes 2 as `kind`, and 2 is the updater's value for match. Someone who tidies this up by passing `kind` straight through, or who copies a branch and forgets the trailing digit, gets code that compiles and probably puts the alt lines page in the wrong mode. Today only a comment inside the match branch guards against that.

I want the shared part written once and the differing part named. The header conversion moves above the `when`, since it depends only on `playerHeaderInfo`. A local function, `stateUpdater`, captures the five common arguments and takes the sixth as its parameter. Each branch then states only which updater value it uses. Named constants in a private companion object cover both numberings, and a comment there warns that they are not interchangeable.

I considered deriving the updater value from `kind` in a second `when` before the main one. That would allow the updater to be built once, but it would create two mappings over `kind` that have to stay in step, which is the kind of trap I am trying to remove. Keeping the constant inside the branch that casts the fragment puts each screen's facts together. I also considered dropping `kind` and branching on the type of `fragment`. However, the fragments already pass 0, 1 and 2 to the constructor, so `kind` would become a public parameter that does nothing.

I stop short of a helper that runs the whole sequence. The three view models are reached through different fragment classes, and the player one exposes its tracker as `altLinesAnalytics` rather than `altLinesAnalyticsManager`. A common helper would need either a shared interface declared elsewhere or a bundle of lambdas, and the lambdas would be harder to read than the branches. Navigation and tracking therefore stay where they are, after the dispatch.

Two examples show that the results hold. With `kind` 1, a null `playerHeaderInfo` and `line` "24.5", the present player branch builds the updater with a null header, "24.5", the other arguments and 3. Under the new code `headerInfo` is again null and `stateUpdater(UPDATER_KIND_PLAYER)` supplies the same 3. With `kind` 2, neither named kind matches, so the `else` branch runs and the updater gets 1, now through `UPDATER_KIND_LEAGUE`. Any other unlisted value, such as 7, still takes the league branch too.

The updater is still created inside the dispatch lambda, so if the store runs that lambda more than once, each run gets a fresh instance as it does now. The one shift in order is that the header conversion now happens before the fragment cast. When `kind` and the fragment disagree, the cast still throws `ClassCastException` before anything is dispatched, and the conversion is probably a plain wrapper with no side effects. The new parameter is an `Int`, which assumes the updater's last parameter is one too; that is very likely, but compilation has to confirm it.

A test should pin the pairing for each screen: `kind` 0 yields updater value 2, 1 yields 3, and 2 yields 1. It should run each case with both a null and a non-null `playerHeaderInfo`, and check that the dispatch comes before navigation. A case with a mismatched fragment should still expect `ClassCastException` and an untouched store.

@@ -21,6 +21,18 @@
     public val kind: Int,
 ) : Function6<PlayerHeaderInfo?, String, Long, String,
     String, AltLinesPageOpenedAnalyticsData, Unit> {
+  private companion object {
+    // Values of kind. Any other value stands for the league screen.
+    const val KIND_MATCH = 0
+    const val KIND_PLAYER = 1
+
+    // Values of the last argument of AltLinesStateUpdater. They number the same screens
+    // differently from kind, so the two sets are not interchangeable.
+    const val UPDATER_KIND_LEAGUE = 1
+    const val UPDATER_KIND_MATCH = 2
+    const val UPDATER_KIND_PLAYER = 3
+  }
+
   public override fun invoke(
     playerHeaderInfo: PlayerHeaderInfo?,
     line: String,
@@ -29,27 +41,30 @@
     balancedLine: String,
     altLinesPageOpenedAnalyticsData: AltLinesPageOpenedAnalyticsData,
   ) {
-    // kind must match the fragment's concrete type: 0 for PickemPlusMatchFragment, 1 for
-    // PickemPlusPlayerFragment and any other value for PickemPlusLeagueFragment. A mismatch fails
-    // the cast with ClassCastException.
+    // A null playerHeaderInfo stays null, so the updater gets no header info at all.
+    val headerInfo = playerHeaderInfo?.let(::PlayerPageHeaderInfo)
+
+    // The screens share every updater argument except the last one, which each branch supplies.
+    fun stateUpdater(updaterKind: Int) =
+        AltLinesStateUpdater(headerInfo, line, eventId, marketLineGroupingKey, balancedLine, updaterKind)
+
+    // kind must match the fragment's concrete type: KIND_MATCH for PickemPlusMatchFragment,
+    // KIND_PLAYER for PickemPlusPlayerFragment and any other value for PickemPlusLeagueFragment.
+    // A mismatch fails the cast with ClassCastException.
     when(kind) {
-      0 -> {
+      KIND_MATCH -> {
         val viewModel = (fragment as PickemPlusMatchFragment).viewModel
-        // A null playerHeaderInfo stays null, so the updater gets no header info at all.
-        val headerInfo = playerHeaderInfo?.let(::PlayerPageHeaderInfo)
         viewModel.altLinesWheelStore.dispatch {
             // The updater is applied to the store's current state, and its result is cast back to
-            // AltLinesWheelState. This branch passes 2 as the last argument, the player branch
-            // passes 3 and the league branch passes 1.
-            AltLinesStateUpdater(headerInfo, line, eventId, marketLineGroupingKey, balancedLine, 2)(it) as AltLinesWheelState }
+            // AltLinesWheelState.
+            stateUpdater(UPDATER_KIND_MATCH)(it) as AltLinesWheelState }
         viewModel.navigate(NavigateCommand.ByResId(R.id.altLinesFragment))
         viewModel.altLinesAnalyticsManager.trackAltLinesPageOpened(altLinesPageOpenedAnalyticsData)
       }
-      1 -> {
+      KIND_PLAYER -> {
         val viewModel = (fragment as PickemPlusPlayerFragment).viewModel
-        val headerInfo = playerHeaderInfo?.let(::PlayerPageHeaderInfo)
         viewModel.altLinesWheelStore.dispatch {
-            AltLinesStateUpdater(headerInfo, line, eventId, marketLineGroupingKey, balancedLine, 3)(it) as AltLinesWheelState }
+            stateUpdater(UPDATER_KIND_PLAYER)(it) as AltLinesWheelState }
         viewModel.navigate(NavigateCommand.ByResId(R.id.altLinesFragment))
         // The player view model exposes its tracker as altLinesAnalytics rather than
         // altLinesAnalyticsManager.
@@ -57,9 +72,8 @@
       }
       else -> {
         val viewModel = (fragment as PickemPlusLeagueFragment).viewModel
-        val headerInfo = playerHeaderInfo?.let(::PlayerPageHeaderInfo)
         viewModel.altLinesWheelStore.dispatch {
-            AltLinesStateUpdater(headerInfo, line, eventId, marketLineGroupingKey, balancedLine, 1)(it) as AltLinesWheelState }
+            stateUpdater(UPDATER_KIND_LEAGUE)(it) as AltLinesWheelState }
         viewModel.navigate(NavigateCommand.ByResId(R.id.altLinesFragment))
         viewModel.altLinesAnalyticsManager.trackAltLinesPageOpened(altLinesPageOpenedAnalyticsData)
       }
